Leaving a deep screen with the back action takes several presses today. For example, from a Mine sub-tab it takes one press to reach the Mine home tab, another to return to Check, and a third to reach the selection screen. There is no way to ask for "go all the way back" in a single call. Something like a home or close gesture has to fake that by invoking the back action repeatedly and guessing when to stop.

Please add an opt-in way for a back instance to keep stepping back until a further step would change nothing. Existing construction and behaviour must stay exactly as they are.

The class is a Function0 that rewrites four MutableState holders. Kind 0 is a reset: it clears `actionState` and writes fixed booleans into the others. Every other kind falls into `default`, which takes exactly one back step and then returns `Unit.INSTANCE`. That single step is a chain of conditions over the current values:
- Check with Grid dispatches on the `HomeScreenTab` ordinal.
- Check with NewRecord goes to Home.
- Check with Home goes to Selection.
- Mine first resets a non-Home tab and then switches to Check.
- Anything else is forced to Check.

So one invocation moves exactly one level, and a caller that wants to reach the outermost screen has to call it in a loop. That caller also has to know when the loop is done, which means duplicating the knowledge of which states are terminal.

A kind value could select the new behaviour, for instance treating kind 2 as "to root". However, `default` currently catches every non-zero kind. Any caller that passes 2 today expects a single step, so repurposing a kind would silently change what that caller gets. I prefer an explicit boolean option, `toRoot`, stored in a new final field. The existing five-argument constructor delegates to a new six-argument one with `false`, so every current construction keeps its meaning. Kind 0 ignores the flag, and the header comment has to say so.

To know when to stop, I don't want to hard-code "stop at Check with Selection". A Check action paired with some other `SelectionTab` value falls through to the last `else`, which writes Check again and changes nothing. A loop that waits for Selection would never end there. The robust stopping rule is that a step which changes none of the four states ends the walk. I take a snapshot of the four values at the start of the default branch. After the step, I compare each state against its snapshot by reference. That comparison is exact here: the back path only writes enum constants, and writing the same constant leaves the same reference. It also copes with a null action left behind by a reset instance sharing the same states.

Next is how to repeat. The natural shape is a loop around the step, but that would mean moving the whole condition chain into a helper or re-indenting it. Either way the change becomes large for no behavioural gain. Instead, when `toRoot` is set and the step changed something, the branch returns `invoke()` again.

The recursion depth has to stay small, and I checked that it does:
- The selection only ever moves from Grid or NewRecord to Home, and from Home to Selection. Nothing sends it back to Grid or NewRecord.
- The action leaves Check only on the Grid path, for Students or Records, and that path moves the selection to Home at the same time. The next step then returns the action to Check.
- Mine needs at most two steps.

So the longest chain is about half a dozen calls. I'll note that reasoning in a comment at the recursion point, so a later change to the transitions doesn't quietly break it.

Two worked examples. First, start with action Mine, tab set to a non-Home `HomeTab`, and selection Home. Today one call only sets the tab to Home. With `toRoot`:
- The first step sets the tab to Home.
- The second sees Mine with a Home tab and sets the action to Check.
- The third sees Check with Home and sets the selection to Selection.
- The fourth falls to the final `else`, writes Check over Check, changes nothing, and returns `Unit.INSTANCE`.
The end state is Check, Selection, tab Home.

Second, start with Check, Grid and a screen whose ordinal is 1:
- The first step writes screen Home, selection Home and action Students.
- The second forces Check.
- The third moves to Selection.
- The fourth is a no-op and ends the walk.
Without the flag, both cases behave exactly as now, a single step.

On edge cases: the ordinal `default` still throws `s1.c_2(0)`. In a to-root walk it can fire at most once, on the step that takes the Grid path, because the selection never returns to Grid after that step. If it does fire, the states are left as they were before that step. The cast to `HomeScreenTab` is unchanged, so the header's requirement about enum-typed states still holds, and I'll reword it to refer to the back path in general. The return value stays `Unit.INSTANCE` in every path.

A test should pin down several things:
- A `toRoot` instance starting from Mine with a non-Home tab ends at Check and Selection after one `invoke`.
- The Grid ordinal 1 and 2 paths end at Check and Selection with the screen set to Home.
- An instance built with the old constructor still moves exactly one level.
- A Check state paired with a selection outside Grid, NewRecord and Home terminates immediately without changing anything.
- Kind 0 with the flag set behaves exactly like kind 0 without it.

@@ -1,9 +1,11 @@
 /*
  * Moves between screens by rewriting four shared states. Kind 0 clears actionState and writes
  * fixed booleans into the other three. Any other kind takes one back step, comparing the states
- * with ActionKind, SelectionTab, HomeScreenTab and HomeTab values. Because that path casts
- * screenState to HomeScreenTab, the states given to a back-step instance must hold those enum
- * types.
+ * with ActionKind, SelectionTab, HomeScreenTab and HomeTab values. When built with toRoot set, a
+ * back-step instance keeps stepping back until a step changes none of the four states, so one
+ * call lands where repeated presses of back would end. Kind 0 ignores toRoot. Because the back
+ * path casts screenState to HomeScreenTab, the states given to a back-step instance must hold
+ * those enum types.
  */
 package app.ui2;
 
@@ -18,13 +20,19 @@
     public final MutableState selectionState;
     public final MutableState screenState;
     public final MutableState tabState;
+    public final boolean toRoot;
 
     public NavigationAction(MutableState actionState, MutableState selectionState, MutableState screenState, MutableState tabState, int i) {
+        this(actionState, selectionState, screenState, tabState, i, false);
+    }
+
+    public NavigationAction(MutableState actionState, MutableState selectionState, MutableState screenState, MutableState tabState, int i, boolean toRoot) {
         this.kind = i;
         this.actionState = actionState;
         this.selectionState = selectionState;
         this.screenState = screenState;
         this.tabState = tabState;
+        this.toRoot = toRoot;
     }
 
     @Override
@@ -37,7 +45,12 @@
                 this.tabState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             default:
-                // back navigation: step out of the current screen one level at a time
+                // back navigation: step out of the current screen one level at a time, or all the
+                // way out when toRoot is set
+                Object previousAction = this.actionState.getValue();
+                Object previousSelection = this.selectionState.getValue();
+                Object previousScreen = this.screenState.getValue();
+                Object previousTab = this.tabState.getValue();
                 if (this.actionState.getValue() == ActionKind.Check && this.selectionState.getValue() == SelectionTab.Grid) {
                     // The screen ordinal picks the target. Ordinal 0 only returns the selection to
                     // Home. Ordinals 1 and 2 also reset the screen to Home and switch the action
@@ -74,6 +87,16 @@
                 } else {
                     this.actionState.setValue(ActionKind.Check);
                 }
+                if (this.toRoot
+                        && (this.actionState.getValue() != previousAction
+                        || this.selectionState.getValue() != previousSelection
+                        || this.screenState.getValue() != previousScreen
+                        || this.tabState.getValue() != previousTab)) {
+                    // The selection never returns to Grid or NewRecord once it leaves them, and
+                    // the action leaves Check only while leaving Grid, so a step that changes
+                    // nothing is reached after a few calls and ends this recursion.
+                    return invoke();
+                }
                 return Unit.INSTANCE;
         }
     }
